In the leader's invite dialog, the invite button stays active after it is tapped, and nothing changes until the repository answers. A second tap during that wait asks for the same member to be invited again, and the leader gets one toast per request, which can even contradict each other. Only one invite should be running at a time. During the wait the button should be disabled and read 邀请中. Once the answer arrives it should be usable again with its normal text, so a failed invite can be retried. The existing toasts, cancelling and closing should stay as they are.

The click listener on `acceptView` reads the leader's family id from `MemberSession.storage`, rejects null and 0 with a toast, and otherwise calls `inviteMember` straight away. The result comes back through a callback, and until that callback runs the listener leaves no trace that a request has started. The button still reads 邀请, it is still enabled, and the dialog stays open because only a successful answer closes it. On a slow connection this looks as if the tap was missed, which invites a second tap.

The cause is that every tap is treated as independent. Suppose the leader's family id is 12, `memberId` is "345", and the button is tapped twice before the first answer. Today that gives two calls to `inviteMember("12", "345")` and two callbacks, each with its own toast. If the first invite succeeds and the second is refused, perhaps because the member already has a pending invite, the leader sees 邀请已发送 followed by 邀请失败. The last message is then the wrong one, although the invite did go out.

What is missing is a record that an invite is running, so I want the dialog to hold that state in a private boolean called `inviting`. It becomes true just before the repository is called and false as the first thing in the callback. With the same two taps, the first one sends `inviteMember("12", "345")`, and the second finds `inviting` true and returns at once. There is one request, one callback and one toast, and that toast describes the only invite that was made.

Disabling `acceptView` alone is tempting, because a disabled view normally ignores touches. I prefer not to rely on it as the only protection. Android posts a click to the message queue when the finger lifts, so two very fast taps can both be queued before the first listener runs, and a click that is already queued does not check the enabled state again. The boolean check closes that gap. The disabled state and the text 邀请中 are there for the leader, who can then see that the tap was accepted. A time-based debounce would be worse, since any fixed interval is either shorter than a slow request or needlessly long after a quick failure.

The button's look should follow from the boolean and not be set separately at each step. One small function, `updateInviteButton`, therefore derives both `isEnabled` and the text from `inviting`, and `initView` calls it where it sets 邀请 directly today. At that point `inviting` is normally false, so the dialog opens with the same text and an enabled button, as before. Because the request now has a beginning and an end to look after, I also move the body of the listener into `sendInvite`, which keeps `initView` to filling the layout and wiring the buttons.

The order inside `sendInvite` matters in two places. The family check has to come before `inviting` is set. With a family id of 0 the leader gets 你还没有加入家族 and nothing is sent, so no callback would ever arrive to release the button. The boolean also has to be set before `inviteMember` is called, not after it. If the repository ever answers synchronously, setting it afterwards would overwrite the reset done in the callback and leave the button locked.

I reset the state on both outcomes, not only on failure. On failure this is required, because the dialog stays open and a retry must be possible. On success the dialog is dismissed in the same callback, so the reset looks redundant, but it costs nothing and leaves no stale state behind. If the same fragment instance were shown again with the binding it keeps in `mBinding`, a leftover 邀请中 on a disabled button would make the dialog useless.

The cancel and close buttons are deliberately untouched. The leader can still leave while an invite is running; the request is not cancelled, and its toast appears when the answer comes, exactly as now. This is also the way out if the repository never calls back, since the invite button would then stay disabled. The state belongs to one fragment instance, so it does not carry over to a new instance of the dialog. The comment at the top of the file describes the success and failure behaviour, so it has to mention the waiting state too.

A test should use a fake repository that holds the callback. Two clicks on `acceptView` must produce one `inviteMember` call, with the button disabled and reading 邀请中 in between. Answering false must restore 邀请 and the enabled state, and a further click must then send a second request. Answering true must show one success toast and dismiss the dialog. A last case should use a leader without a family and check that the button is still enabled after the toast.

@@ -2,8 +2,9 @@
  * The leader's side of the invite. memberId, memberAvatar, memberName and showReward are set by
  * Router.inject in onCreate, then initView fills the shared invite layout with invite and cancel
  * texts. Invite reads the leader's own family id from the stored current member and asks the
- * family repository to invite the member. On success it shows a toast and closes; on failure it
- * shows a toast and stays open.
+ * family repository to invite the member. While that request is running the invite button is
+ * disabled and says so, and further taps send nothing. On success it shows a toast and closes; on
+ * failure it shows a toast, enables the button again and stays open.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
@@ -34,6 +35,11 @@
      */
     var showReward: Boolean = false
     private var mBinding: DialogFamilyInviteBinding? = null
+    /**
+     * True from just before an invite is sent until the repository answers. No second invite is
+     * sent while it is set.
+     */
+    private var inviting = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         setStyle(STYLE_NO_TITLE, StyleIds.dialogStyle)
@@ -66,24 +72,41 @@
         b.subtitleText.text = "对方同意后即成为家族成员"
         b.rewardText.visibility = if (showReward) View.VISIBLE else View.GONE
         b.rewardText.text = "对方加入家族后，你可获得积分奖励"
-        b.acceptView.text = "邀请"
+        updateInviteButton(b)
         b.rejectView.text = "取消"
         b.closeView.setOnClickListener { dismissAllowingStateLoss() }
         b.rejectView.setOnClickListener { dismissAllowingStateLoss() }
-        b.acceptView.setOnClickListener {
-            val familyId = MemberSession.storage.currentMember().family?.id
-            // Both null and 0 count as having no family. For example, a member whose family object
-            // has id 0 gets the toast, and nothing is sent.
-            if (familyId == null || familyId == 0) {
-                ToastUtils.show("你还没有加入家族")
-                return@setOnClickListener
-            }
-            // The family id is sent as text. The callback's second value is ignored, and only
-            // success closes the dialog.
-            FamilyRepositoryProvider.repository.inviteMember(familyId.toString(), memberId) { success, _ ->
-                ToastUtils.show(if (success) "邀请已发送" else "邀请失败")
-                if (success) dismissAllowingStateLoss()
-            }
+        b.acceptView.setOnClickListener { sendInvite(b) }
+    }
+
+    private fun sendInvite(b: DialogFamilyInviteBinding) {
+        // Disabling the button is not enough: a click that is already queued still arrives here.
+        if (inviting) return
+        val familyId = MemberSession.storage.currentMember().family?.id
+        // Both null and 0 count as having no family. For example, a member whose family object
+        // has id 0 gets the toast, and nothing is sent.
+        if (familyId == null || familyId == 0) {
+            ToastUtils.show("你还没有加入家族")
+            return
+        }
+        // Set before the call, so that an immediate answer can already clear it.
+        inviting = true
+        updateInviteButton(b)
+        // The family id is sent as text. The callback's second value is ignored, and only
+        // success closes the dialog.
+        FamilyRepositoryProvider.repository.inviteMember(familyId.toString(), memberId) { success, _ ->
+            inviting = false
+            updateInviteButton(b)
+            ToastUtils.show(if (success) "邀请已发送" else "邀请失败")
+            if (success) dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Makes the invite button's text and enabled state match [inviting].
+     */
+    private fun updateInviteButton(b: DialogFamilyInviteBinding) {
+        b.acceptView.isEnabled = !inviting
+        b.acceptView.text = if (inviting) "邀请中" else "邀请"
+    }
 }
